Thumbnails can only be turned by a number of degrees. Images stored mirrored left to right, such as some front-camera shots, still show mirrored in the gallery. Callers should be able to say that an item is mirrored so its thumbnail shows the right way round.

Right now the background step loads a thumbnail, either from MediaStore or from a sampled decode of the file. It then builds a Matrix and rotates the bitmap, but only when `orientation % 360 != 0`, and caches the result under the path. Rotation is the only correction it knows. A picture saved as a left-right mirror image therefore reaches the cache and the view mirrored. No caller can ask for anything else, because the task keeps no state for it.

I want an opt-in flag with its own setter, next to `setOrientation`. A new `setMediaData` signature would be awkward, because callers already call it with an id and an orientation and must keep compiling as they are. The flag defaults to false, so every current caller gets exactly what it gets today. I apply the flip in the same Matrix and the same `createBitmap` call that already does the rotation, so a mirrored and rotated item still costs only one extra bitmap. The condition that guards the transform has to widen: a mirrored item with orientation 0 needs a new bitmap even though no rotation is needed.

The order matters. I use `preScale(-1, 1)` before `postRotate(orientation)`, so the stored image is first mirrored across its own vertical axis and then turned upright. That matches reading the flag as a description of the stored pixels, the same way orientation is. The cache key stays the path. A given path is always either mirrored or not, so nothing new is needed there. A test should check three things: a 0-degree, non-mirrored load still returns the loaded bitmap untouched; a mirrored 0-degree load returns a flipped bitmap of the same size; and a mirrored 90-degree load swaps the width and height.

Take a 200x100 thumbnail with orientation 0. Today it is cached and shown as is, and it still is when the flag is unset. With the flag set, a new 200x100 bitmap is produced, flipped left to right. With orientation 90 and the flag set, the result is 100x200: first mirrored, then turned by 90 degrees. Today the same input gives an unflipped 100x200.

@@ -27,6 +27,7 @@
     private DayView dayView;
     protected long mediaId = -1;
     private int orientation;
+    private boolean mirrored;
 
     public ImageLoadTask(ImageView view, Context context, BitmapCache cache, TaskListener listener) {
         this.imageView = view;
@@ -48,6 +49,11 @@
     /** The item's orientation in degrees. */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /** Whether the item is stored mirrored left to right; it is flipped back before being turned. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public ImageView getImageView() {
@@ -93,8 +99,11 @@
     @Override
     protected Bitmap doInBackground(String... paths) {
         Bitmap bitmap = loadThumbnail(paths[0]);
-        if (bitmap != null && orientation % 360 != 0) {
+        if (bitmap != null && (mirrored || orientation % 360 != 0)) {
             Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.preScale(-1, 1);
+            }
             matrix.postRotate(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
